The data type factory routes the same "boolean or scalar" choice through awkward paths. Array elements are built by calling the public entry point again with array handling switched off and a dummy empty delimiter. The override builder checks yes/no values for "null or empty" twice, written out in full. It also looks up a multi-value delimiter that can never be used, because the value is always built as a single element. Please simplify this so each decision is made in one place and the dead lookup goes away. The data types produced for every input, and the exceptions thrown, must stay exactly as they are.

The public eight-argument createDataType mixes two concerns. If isArray is set, it splits the value on newlines and hands the parts to a private overload, also named createDataType, that takes a String array. Otherwise it uses a negated test, !dataType.equals( "boolean" ), to pick between the four-argument scalar factory and APEXLangBooleanDataType. The private array overload builds each element by calling the public method again, passing false for isArray and "" as the delimiter, only so that the same boolean-or-scalar branch runs. The comment even has to explain that each element gets an empty delimiter. That delimiter is meaningless, since a non-array element never reads it.

I want the element decision in its own private method: boolean goes to APEXLangBooleanDataType, everything else goes to the four-argument scalar factory. The public method then only chooses between "split and build an array" and "build one element". The array builder calls the element method directly on each trimmed part. I also rename the private array overload to createArrayDataType. It is private, so no caller depends on its name, and overloading it with the public method makes the call sites hard to read. The four-argument and eight-argument public createDataType keep their signatures, because the compiler and the tests call both.

createAPEXLangDataTypeForOverride has the second piece of duplication. The yes value and the no value each run the same "null or empty, then take the property type's default" block. A small private helper that returns the fallback when the value is null or empty removes the repetition. The delimiter lookup after it resolves property.getMultiValueDelimiter() with a null-only fallback, and then passes the result into a call with isArray fixed to false. The comment there admits the delimiter has no effect. I drop that lookup and let the method call the element builder directly. This matches what the compiler already does when it builds a non-array value with an empty delimiter and isArray false.

I considered keeping the override path on the public eight-argument method and just passing "" for the delimiter. Going straight to the element builder says what is really meant: the override value is one element, never an array. It also means nobody has to read a flag and a dummy argument to see that. The comment above the return is rewritten so it no longer talks about a resolved delimiter that no longer exists.

The behaviour stays identical. Take value "a\n b", dataType "string", isArray true. Today this splits into "a" and " b", trims them, and sends each through the public method with isArray false, which produces APEXLangStringDataType for "a" and for "b". These are wrapped in an APEXLangArrayDataType with the caller's delimiter. With the new lines, the same two trimmed strings go through the element builder. It produces the same two string types, wrapped the same way. A boolean array still yields one APEXLangBooleanDataType per line with the same yes and no values.

For an override where property.getYesValue() returns "" and the type's default yes value is "Y", both versions use "Y". Where it returns "1", both keep "1". The only difference is that the type defaults are now read even when they are not needed. They are probably plain getters on metadata, so that should not matter.

Exceptions also stay the same. An unknown type name still reaches the four-argument switch and throws APEXLangException with "Invalid dataType: " followed by the name. A null dataType still fails on the equals call, as it does today, though now through a positive test rather than a negated one.

Tests should pin these down. A multi-line string value with surrounding spaces should still give trimmed elements joined by the given delimiter. A boolean array should map each line to the yes or no value. An override with an empty yes or no value should pick up the property type default. An unknown type name, both with and without isArray, should still raise the same exception message.

@@ -44,21 +44,33 @@
     throws APEXLangException {
 
     if ( isArray ) {
-      // Array values are split on newlines only. Each part is trimmed and built as a non-array
-      // element with an empty delimiter, so "a\n b" yields the elements "a" and "b", which are
-      // joined later with multivalueDelimiter.
-      return createDataType( value.split( "\n" ), dataType, yesValue, noValue, outputType, multivalueDelimiter, template );
+      // Array values are split on newlines only. Each part is trimmed and built as a single
+      // element, so "a\n b" yields the elements "a" and "b", which are joined later with
+      // multivalueDelimiter.
+      return createArrayDataType( value.split( "\n" ), dataType, yesValue, noValue, outputType, multivalueDelimiter, template );
     }
-    else if ( !dataType.equals( "boolean" ) ) {
-      return createDataType( value, dataType, outputType, template );
-    }
-    else {
+
+    return createElementDataType( value, dataType, yesValue, noValue, outputType, template );
+
+  }
+
+  private static APEXLangDataType createElementDataType( String value,
+    String dataType,
+    String yesValue,
+    String noValue,
+    String outputType,
+    String template )
+    throws APEXLangException {
+
+    if ( dataType.equals( "boolean" ) ) {
       return new APEXLangBooleanDataType( value, yesValue, noValue, outputType, template );
     }
 
+    return createDataType( value, dataType, outputType, template );
+
   }
 
-  private static APEXLangArrayDataType createDataType( String[] values,
+  private static APEXLangArrayDataType createArrayDataType( String[] values,
     String dataType,
     String yesValue,
     String noValue,
@@ -71,7 +83,7 @@
 
     int i = 0;
     for ( String value : values ) {
-      array[i++] = createDataType( value.trim(), dataType, yesValue, noValue, outputType, false, "", template );
+      array[i++] = createElementDataType( value.trim(), dataType, yesValue, noValue, outputType, template );
     }
 
     return new APEXLangArrayDataType( array, multivalueDelimiter, template );
@@ -85,27 +97,18 @@
     ComponentType.ApiParameter apiParameter = componentProperty.getApiParameter();
     String outputDataType = apiParameter == null ? null : apiParameter.getDataType();
 
-    String yesValue = property.getYesValue();
-    // Yes and no values fall back to the property type's defaults when null or empty, while the
-    // delimiter below falls back only when null, so an empty delimiter is kept.
-    if ( yesValue == null || yesValue.isEmpty() ) {
-      yesValue = propertyType.getDefaultYesValue();
-    }
-    String noValue = property.getNoValue();
-    if ( noValue == null || noValue.isEmpty() ) {
-      noValue = propertyType.getDefaultNoValue();
-    }
+    // Yes and no values fall back to the property type's defaults when null or empty.
+    String yesValue = valueOrDefault( property.getYesValue(), propertyType.getDefaultYesValue() );
+    String noValue = valueOrDefault( property.getNoValue(), propertyType.getDefaultNoValue() );
 
-    String multivalueDelimiter = property.getMultiValueDelimiter();
-
-    if ( multivalueDelimiter == null ) {
-      multivalueDelimiter = propertyType.getDefaultMultiValueDelimiter();
-    }
-
-    // The value is always built as a single, non-array type, so the resolved delimiter has no
-    // effect here; the API expression serves as the template.
-    return APEXLangDataTypeFactory.createDataType( value, propertyType.getDataType(), yesValue, noValue, outputDataType, false, multivalueDelimiter, componentProperty.getApiExpression() );
+    // The value is always built as a single, non-array type, so no multi-value delimiter is
+    // needed; the API expression serves as the template.
+    return createElementDataType( value, propertyType.getDataType(), yesValue, noValue, outputDataType, componentProperty.getApiExpression() );
 
   }
 
+  private static String valueOrDefault( String value, String defaultValue ) {
+    return value == null || value.isEmpty() ? defaultValue : value;
+  }
+
 }
